On the complaint screen, the commit button looks the same however many reasons are ticked, so users cannot tell at a glance what they are about to send. Show the number of ticked reasons on the button as boxes change, and keep its usual label when none is ticked.

Today initView only sets the title to 投诉 and hides rlDownload. Nothing in it reacts to the five reason boxes, so the text on complaintCommit stays whatever the layout gives it, regardless of what the user ticks. A report can carry several reasons, and a running count on the button is a cheap last check before it goes out.

initView is the natural place for this, since it already touches a bound view and the boxes only need wiring once. I read the button's label there and build every later text from that saved value, because appending to the current text would pile up suffixes. One listener shared by all five boxes recounts them on each change. A counter that goes up and down with each event would also work, but it has to stay in step with the boxes, whereas a recount is always right. I considered disabling the button until something is ticked, but that changes how a tap on an empty form behaves, which is more than this needs.

Suppose the layout label is 提交. With the second and fourth boxes ticked, the button reads 提交 now and will read 提交(2). Unticking one gives 提交(1), and unticking the last brings back plain 提交 rather than 提交(0). The box's own state is already updated when the listener runs, so the recount includes the box just tapped. If the platform restores ticks after the screen is recreated, those changes should pass through the same listener, provided initView has run by then, as it probably has.

A box ticked by default in the layout would not be counted until the first change; I expect there is none, but that is worth checking. A test should pin down the label at zero, one and five ticks, and after ticking and unticking the same box repeatedly, so that a growing suffix would be caught. The listener import is the only other thing needed.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,6 +60,26 @@
     public void initView() {
         setTitleText("投诉");
         rlDownload.setVisibility(View.GONE);
+
+        // The commit button shows how many reasons are ticked, as in "label(2)". With none ticked
+        // it shows the label from the layout alone.
+        final String commitLabel = complaintCommit.getText().toString();
+        final CheckBox[] boxes = {complaint1, complaint2, complaint3, complaint4, complaint5};
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int count = 0;
+                for (CheckBox box : boxes) {
+                    if (box.isChecked()) {
+                        count++;
+                    }
+                }
+                complaintCommit.setText(count == 0 ? commitLabel : commitLabel + "(" + count + ")");
+            }
+        };
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(listener);
+        }
     }
 
     @Override
